The record list can't tell a failed request from an empty one. If the service answers with its failure marker, or the request throws, the screen still says "No Record Found". The user is told they have no records when the list was never fetched, and the only way to try again is to leave and reopen the screen.

When the request itself fails, the user should see the existing "please try again" message with a way to retry on the spot. A successful response that holds no rows should still show the same "No Record Found" dialog as today.

Today `loadEbList` always returns `true` from `doInBackground`. A comment beside the return says the result is unused, and `onPostExecute` decides only from whether `ebStatus` is empty. Three different situations end in that same empty list. The service can answer the literal "failed". Building the URL or posting can throw an `IOException`, which is caught and printed. Or the service can answer with a document that has no `TR` elements. `onPreExecute` clears `ebStatus` before each run, so in all three cases `onPostExecute` adds the `MESSAGE` map with "No Record Found" and shows a `FailDialog`.

The "failed" branch also calls `NativeUtils.showToast` with `please_try_again`. That toast is the only hint that anything went wrong, and it is raised from the background step rather than the UI thread, so it is fragile. Even when it appears, the "No Record Found" dialog follows it and contradicts it. After an exception the user gets no hint at all. In every failure case, the only way to load again is to back out and come back in through the menu.

What I want is simple. If the data actually arrived, behave exactly as now. If it did not, say "please try again" and offer a button that does just that. The task already carries a boolean result that nothing reads, so that is the natural channel. `doInBackground` will start with a local `loaded` set to false. It becomes true only after a non-"failed" response has been parsed and its `TR` loop has finished, and the method returns it. `onPostExecute` checks `aBoolean` before it looks at `ebStatus`. On false it shows a retry dialog and returns, so it never reaches the "No Record Found" path. The comment that says the result is unused becomes false and has to be rewritten.

An alternative is to leave the boolean alone and push a different message map into `ebStatus` for the failure case, then reuse `FailDialog`. I don't like that. `FailDialog` probably only displays a message, with no action, so the user would still have no way to retry. It would also mean stuffing yet another non-record entry into the list that is normally handed to the adapter. A plain platform `AlertDialog` with a positive "Retry" button and the framework's cancel string as the negative button does the job without touching `FailDialog` or the adapter. It needs one new import, `android.app.AlertDialog`. The message reuses `getString(R.string.please_try_again)`, so the text the toast used to show stays the same, just in a dialog.

Retrying needs a fresh task. An `AsyncTask` instance can only be executed once, so the retry cannot reuse the old one. The connectivity check and the `new loadEbList().execute(count)` call move out of `initView` into a small method, `startLoading`, which `initView` calls once. The retry button calls it again. It reuses the `count` field, which keeps whatever `initView` read from the intent extras, so a retry sends the same `Nos` value as the first load. Because the connectivity check is in that method, a retry made while offline goes to `NativeUtils.callNoInternetActivity`, the same as a first load would. `async_task` still holds the most recent task.

The toast in the "failed" branch goes away, because the retry dialog now carries the same message on the UI thread. Leaving it in would show the message twice, once from the wrong thread. The whole `else` disappears, since the failure case now just leaves `loaded` false. I'll leave a short comment where it was so the flow stays readable.

Take a response of "failed" as the first example. Today the user gets a toast attempt from the background, `doInBackground` returns true, `ebStatus` is empty, and a `FailDialog` says "No Record Found". With the change, `loaded` stays false, `onPostExecute` dismisses the progress dialog if it is still showing, and the user sees a dialog with the `please_try_again` text plus Retry and cancel buttons. No `FailDialog` appears. Pressing Retry runs `onPreExecute` again, which clears `ebStatus` and shows the progress dialog before the new request.

The second example is a well-formed response with two `TR` elements. Today that yields two maps with the six keys, and the list is bound to an `EbListAdapter`. With the change, `loaded` becomes true after the loop, and the path from there is identical: same two rows, same order. A response with zero `TR` elements also sets `loaded` to true, so it still falls through to the "No Record Found" `FailDialog`. That path has to stay, because the existing test expects "No Record Found" in the dialog's `tv_message` after opening this screen for `eb2`. That test probably models a successful but empty answer, which this change leaves alone. If it actually feeds a "failed" response, it would need checking, but the intent of the task is that only real failures change.

Edge cases. An `IOException` thrown anywhere in the try block, including from `URLEncoder.encode` or `postData.postData`, skips `loaded = true` and leads to the retry dialog. That is the point: today this case is silent. If the exception comes after some rows were already added, which is unlikely since the loop itself does no I/O, `loaded` is still false and the retry dialog wins. The next run's `onPreExecute` clears the partial rows. The early `dismiss.dismiss()` inside the success branch and the `isShowing` check in `onPostExecute` stay as they are, so the progress dialog closes on both paths.

The retry dialog's cancel button passes a null listener, so pressing it just closes the dialog and leaves the empty list on screen. I'd rather not force the activity to finish here. The user may want to read the screen or go back on their own, and back navigation already works. If the activity has gone away by the time the task finishes, showing a dialog could fail. That risk already exists today with `FailDialog`, so this change doesn't make it worse, and I won't widen the scope to address it.

The header comment on the class describes the two outcomes of the task. It needs a third, the retry offer for a failed request, so that it stays accurate.

For tests, I'd pin three things. First, an empty but successful response still shows "No Record Found" in `tv_message`, as the existing test expects. Second, a "failed" response shows the `please_try_again` text and no `FailDialog`. Third, pressing Retry issues a second request with the same `Nos` value, and when that request succeeds with rows, the adapter is bound with those rows and nothing is left over from the first attempt.

@@ -3,12 +3,13 @@
  * of records comes from the "Count" extra of the starting intent. onCreate calls initView, which
  * checks connectivity and starts loadEbList. That task shows a progress dialog and clears ebStatus
  * on the UI thread, fills ebStatus from the response's TR elements in the background, then either
- * binds the list to an EbListAdapter or shows a FailDialog carrying a single "No Record Found"
- * entry.
+ * binds the list to an EbListAdapter, shows a FailDialog carrying a single "No Record Found" entry
+ * when the service answered without rows, or offers a retry when the request itself failed.
  */
 package com.syrovio.vls.gprs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -72,6 +73,14 @@
             count = getIntent().getExtras().getString("Count");
         }
 
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh loadEbList with the current count. Used for the first load and again for
+     * every retry, since an AsyncTask instance can only be executed once.
+     */
+    private void startLoading() {
         // The task only starts when the connectivity check passes; otherwise control goes to
         // NativeUtils.callNoInternetActivity and nothing is loaded.
         if (NetworkConnectivity.checkNow(this)) {
@@ -81,6 +90,24 @@
         } else {
             NativeUtils.callNoInternetActivity(EBList.this);
         }
+    }
+
+    /**
+     * Shown when the request itself failed, so the user can try again instead of being told
+     * there are no records.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(EBList.this)
+                .setMessage(getString(R.string.please_try_again))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class loadEbList extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
@@ -93,6 +120,9 @@
         String response;
         @Override
         protected Boolean doInBackground(String... params) {
+            // Only a response other than "failed" that was parsed without an exception counts
+            // as loaded; a response without any TR elements is still a successful load.
+            boolean loaded = false;
             PostData postData = new PostData(getApplicationContext());
             try {
                 String app_domain = NativeUtils.getShdPrefByKey(EBList.this,"app_domain");
@@ -133,17 +163,18 @@
                         ebStatus.add(map);
 
                     }
-
-                } else {
-                    NativeUtils.showToast(EBList.this, getString(R.string.please_try_again));
+                    loaded = true;
+
                 }
+                // A "failed" response leaves loaded false; onPostExecute then offers a retry
+                // carrying the please_try_again message.
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // The result is not used: onPostExecute decides from whether ebStatus is empty.
-            return true;
+            // onPostExecute uses the result to tell a failed request from an empty one.
+            return loaded;
         }
 
         @Override
@@ -153,6 +184,12 @@
             // while still showing.
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
+            }
+
+            if (!aBoolean) {
+                // Nothing was fetched, so "No Record Found" would be misleading here.
+                showRetryDialog();
+                return;
             }
 
             if(!ebStatus.isEmpty()) {
